The submit screen for proposing a request decides whether its button is usable in two separate places. It forces the button off when the view is built, and it applies the "any text enables it" rule inside an anonymous text watcher that also carries two empty callbacks. The two spots can drift apart, and the watcher boilerplate hides the one line that matters. I want the rule to live in one place, used both when the screen appears and after every change, with the watcher reduced to that single intent. Behaviour must stay exactly as it is today.

Today the fragment builds its view once in onCreateView, looks up the EditText and the Button, and calls btn_commit.setEnabled(false) outright. The comment above that call gives the reason: the text box starts empty. Further down, an anonymous TextWatcher is attached. Its beforeTextChanged and onTextChanged bodies are empty, and its afterTextChanged calls btn_commit.setEnabled(editable.length() > 0). So the rule "the button is enabled exactly when the box holds at least one character" exists in two forms. One is a hard-coded false that is only right because of a fact about the layout. The other is a length check that only runs once the user types.

That split is the weakness. If someone later puts a default or restored text into the box, the hard-coded false would disagree with the real rule until the first keystroke. The same would happen if the enabling condition changed, for example to ignore whitespace, and only one spot were updated. The anonymous watcher also takes up about fifteen lines, and most of them are the two empty overrides, so the single line that carries meaning is hard to spot.

My plan is a small private method, refreshCommitEnabled, that computes the state from the box itself: btn_commit.setEnabled(et_content.length() > 0). onCreateView calls it once in place of the hard-coded false. The watcher then just calls the same method after each change. TextView.length() reports the length of the view's current text. Inside afterTextChanged, the Editable that used to be read is that same text, so reading through et_content instead of the callback argument gives the same number.

For the watcher, I add a small private static nested class, AfterTextChangedWatcher. It implements TextWatcher, keeps the two unused callbacks empty once, and runs a Runnable from afterTextChanged. Registration then shrinks to et_content.addTextChangedListener(new AfterTextChangedWatcher(this::refreshCommitEnabled)). The file already uses lambda syntax for the click listener and the subscription, so a method reference fits its style. Runnable is in java.lang, so no new import is needed. TextWatcher and Editable are still used by the nested class, so their imports stay.

I considered two alternatives. One keeps the anonymous class and only swaps its body for a call to refreshCommitEnabled. That removes the duplicated rule but keeps all the empty-callback noise. The other makes the fragment implement TextWatcher itself. That would add three public methods to a class that other screens open by class name, and it would mix the watcher's contract into the fragment's API next to the presenter callback. The nested adapter keeps both problems out and stays private to this file.

The button's initial state has to stay the same. The existing comment says the box starts empty, so refreshCommitEnabled at build time computes 0 > 0, which is false, just as setEnabled(false) did. I rewrite that comment so it no longer credits afterTextChanged with the rule. The new wording says the state is derived in one place both at build time and after each change, and drops the note that whitespace-only text counts. That last point moves into the doc comment on the new method, where the condition is actually written.

Some cases to check. If the user types "a", the old code runs afterTextChanged with an Editable of length 1 and enables the button. The new code runs refreshCommitEnabled, reads et_content.length() as 1, and enables it too. If the user then deletes that character, both versions see length 0 and disable the button. If the user types two spaces, the old code sees length 2 and enables the button. The new code reads the same 2 and does the same, so whitespace-only text still enables submit. Nothing here trims the text, and nothing should, because that would change behaviour.

The view-caching path is not affected. onCreateView still returns mView early when it exists, so refreshCommitEnabled and the watcher registration still happen only on the first build. There is still only one watcher per EditText. The click listener still sends et_content.getText().toString(), untouched, to getCommitNeedResulted. commitNeed, the subscription handling and the toast-and-finish path are untouched. getCommitNeedResulted keeps its public name and signature, and so does commitNeed, which the presenter callback interface requires. Other screens open this fragment through jumpContainerActivity(ProposeNeedFragment.class), which depends only on the class name and on it remaining a fragment, and both stay as they are.

A caveat on threading: afterTextChanged runs on the main thread as the text changes, and refreshCommitEnabled touches only views. Calling it from onCreateView is also on the main thread, after both views have been assigned. That order matters, because calling it before the findViewById lines would hit null fields, so the call sits after the lookups and before the listeners are attached.

A test, probably with Robolectric, should inflate the fragment and check three things. The submit button is disabled right after creation. Calling setText("a") on the EditText enables it, and setText("") disables it again. setText("  ") also enables it, which pins down the whitespace behaviour so that a later change to the rule is a deliberate one. A second check could confirm that building the view twice through the cached mView does not add a second watcher, for instance by verifying the enabled state still follows a single change correctly.

@@ -52,27 +52,12 @@
         et_content = (EditText) mView.findViewById(R.id.et_proposeNeed);
         btn_commit = (Button) mView.findViewById(R.id.btn_commit);
 
-        // Disabled at first because the text box starts empty. afterTextChanged turns it on for
-        // any non-empty text, including whitespace only.
-        btn_commit.setEnabled(false);
+        // The button state is derived from the text box in one place, both now and after every
+        // change. The box starts empty, so the button starts disabled.
+        refreshCommitEnabled();
         btn_commit.setOnClickListener(v -> getCommitNeedResulted(et_content.getText().toString()));
 
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                btn_commit.setEnabled(editable.length() > 0);
-            }
-        });
+        et_content.addTextChangedListener(new AfterTextChangedWatcher(this::refreshCommitEnabled));
 
         return mView;
     }
@@ -88,10 +73,43 @@
         }
     }
 
+    /**
+     * Enables the submit button for any non-empty text in the box, including whitespace only.
+     */
+    private void refreshCommitEnabled() {
+        btn_commit.setEnabled(et_content.length() > 0);
+    }
+
     public void getCommitNeedResulted(String content) {
         // Each click starts its own request. The resulting subscription is handed to
         // addSubscription, and only the success flag of each response is passed on.
         addSubscription(presenter.getCommitNeedResuted(content)
                 .subscribe(responseData -> commitNeed(responseData.isSucceed())));
     }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed, running the given action.
+     */
+    private static class AfterTextChangedWatcher implements TextWatcher {
+        private final Runnable action;
+
+        AfterTextChangedWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            action.run();
+        }
+    }
 }
